Parsing an SVG today always takes in the whole drawing. Artwork often carries helper elements, such as a guide layer or a palette strip, that should not end up among the paths and shapes, and a caller has no way to leave them out. Let callers of SvgDocument.parse also pass a set of element ids. Every element with one of those ids is then left out with everything inside it. Matching is exact, unknown ids are ignored, and the root element is always kept. Parsing with only a stream must behave as now.

The parse method takes a stream and nothing else. It creates the reader, sets the SvgParser handler directly as its content handler and starts the parse. Every start tag, end tag and run of text therefore reaches the handler, and the resulting document reflects the whole file. There is no point at which a caller can say that part of the drawing is not wanted.

Leaving things out afterwards is a poor substitute. The document keeps its content as a PathGroup and a list of PathData. A caller such as CreationColours walks shapes and also uses paths, so anything unwanted has to be removed from both consistently. Whether the element ids even survive into those objects is something I would have to check. The ids are certainly present while the XML is being read, so that is where the choice belongs.

I considered teaching SvgParser about ids. That would mix a selection rule into the class that interprets drawing elements, and each of its callbacks would probably need to know whether it is inside an unwanted part. A filter between the reader and the handler avoids that: the handler simply sees a smaller, still well-formed sequence of elements. The platform ships XMLFilterImpl for this purpose, and its default methods already forward events to a content handler.

XMLFilterImpl can also wrap the reader and run the parse itself, but I do not want that form. Its parse method installs the filter as entity resolver, DTD handler and error handler on the parent reader as well, which changes more than the elements that get through. Using the filter purely as the reader's content handler leaves the reader's other handlers alone, and the existing xmlReader.parse call with its gzip-aware source stays as it is.

The public shape is a second parse method taking the stream and a Set of ids. The one-argument method delegates to it with an empty set. ImageCache calls parse with just a response stream, and that call still compiles. With an empty set the handler is installed directly, just as today, so the filter is not even created on the path every current caller uses. A null stream still leads to a null result, because the delegation passes the stream on untouched.

The filter needs very little state. skippedDepth counts the open elements in the part being dropped, including the element that matched. While it is above zero, each start tag increments it, each end tag decrements it, and text is held back. When it returns to zero, forwarding resumes. A counter is enough because SAX delivers properly nested tags, so I need neither a stack of names nor any comparison of tag names at the end.

Take an svg root with a viewBox of 0 0 10 10, containing a g with id guides that holds one path, followed by a path with id sky. Under the present lines the handler is told about svg, g, the inner path and sky. If the caller passes a set holding guides, the counter goes to 1 at g, 2 at the inner path, back to 1 and then to 0 at the two end tags. The handler is told only about svg and sky, with both of their end tags intact.

The same input with a set holding Guides drops nothing, since Set.contains on ordinary strings is case sensitive, and so are XML ids. An id that never occurs is not an error either: isSkipped returns false for every element and all of them pass through. An element with no id attribute yields null from getValue, which I check before asking the set, because some set implementations throw when asked about null.

The root needs a rule of its own. SvgParser sets the document bounds from the view box or from width and height, which probably come from the root's attributes. If the root could be dropped, the handler would see no elements at all, and the result would be empty or worse. So the filter always forwards the first element, whatever its id, and only applies the set after that. A caller who names the root by mistake gets the full drawing, and the method comment says so.

Some limits are worth being clear about. Dropped parts are still read by the XML parser, so malformed markup inside them still fails the parse. Ignorable whitespace and processing instructions inside a dropped part are forwarded, which should not matter to a handler that builds paths. If a kept element refers to a dropped one by id, that reference finds nothing; whether SvgParser follows such references still has to be checked, so choosing ids stays the caller's responsibility.

Nothing about the stored form changes. The filtered document is an ordinary SvgDocument with the same three fields, written and read in the same order. A caller that caches both a full and a reduced version of one drawing does have to keep them under separate keys, because nothing in the document records which ids were left out. No current caller does that, since none of them passes ids.

Tests should parse one small drawing both ways. Without ids, the number of shapes must match the whole drawing. With the guide group's id, its shapes must be gone, a shape after the group must still be present, and the bounds must be unchanged. Further cases should cover a nested group inside the dropped one, to exercise the counter, two dropped groups in a row, an unknown id, and the root's own id, where the result should equal a plain parse.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed SVG: its bounds, a PathGroup of drawing paths and the list of shape paths. parse
  * streams the XML through SvgParser with a SAX reader and takes the document the handler built.
+ * Elements can be left out by id: a filter in front of the handler then drops them, so they never
+ * become part of the document.
  * The serializer writes the three fields, and the stream constructor reads them back, so the two
  * must keep the same order.
  */
@@ -20,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class SvgDocument implements Serializers {
     public static final ObjectSerializer<SvgDocument> serializer = new ObjectSerializer<SvgDocument>() {
@@ -50,6 +56,16 @@
 
     @NonNull
     public static SvgDocument parse(InputStream source) throws IOException {
+        return parse(source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses like {@link #parse(InputStream)}, but leaves out every element whose id attribute is
+     * in skippedIds, together with everything inside it. Ids are compared exactly, and ids that do
+     * not occur are ignored. The root element is always kept, whatever its id.
+     */
+    @NonNull
+    public static SvgDocument parse(InputStream source, @NonNull Set<String> skippedIds) throws IOException {
         // Stays null when source is null, and that is then what parse returns.
         SvgDocument result = null;
         if (source != null) {
@@ -65,7 +81,14 @@
                     // The parser does not know these features and keeps its own defaults.
                 }
                 XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-                xmlReader.setContentHandler(handler);
+                if (skippedIds.isEmpty()) {
+                    xmlReader.setContentHandler(handler);
+                } else {
+                    // The reader reports to the filter, which passes on what is to be kept.
+                    ElementSkipper skipper = new ElementSkipper(skippedIds);
+                    skipper.setContentHandler(handler);
+                    xmlReader.setContentHandler(skipper);
+                }
                 // SAX parsing runs the handler's callbacks synchronously, so handler.document is
                 // complete when this returns.
                 xmlReader.parse(SvgParser.GzipAwareSource.openSource(source));
@@ -133,4 +156,50 @@
         // hashes.
         return (((this.shapes.hashCode() + 527) * 31) + this.paths.hashCode()) * 31 + this.shapes.hashCode();
     }
+
+    /**
+     * Stands between the reader and the handler and drops the elements whose id is in the set,
+     * with the elements and text inside them. All other events pass through.
+     */
+    private static final class ElementSkipper extends XMLFilterImpl {
+        private final Set<String> skippedIds;
+        private boolean rootSeen;
+        // Open elements in the part being dropped, its top element included; 0 outside of one.
+        private int skippedDepth;
+
+        ElementSkipper(Set<String> skippedIds) {
+            this.skippedIds = skippedIds;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (skippedDepth > 0 || (rootSeen && isSkipped(attributes))) {
+                skippedDepth++;
+                return;
+            }
+            rootSeen = true;
+            super.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (skippedDepth > 0) {
+                skippedDepth--;
+                return;
+            }
+            super.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (skippedDepth == 0) {
+                super.characters(ch, start, length);
+            }
+        }
+
+        private boolean isSkipped(Attributes attributes) {
+            String id = attributes.getValue("id");
+            return id != null && skippedIds.contains(id);
+        }
+    }
 }
